The Jalali calendar trusts its month anchors completely. Two anchors for the same year and month are kept silently: `toGregorian` answers from the last one, while `toJalali` may answer from either. Overlapping anchors can send the binary search in `toJalali` past the span that holds the date. A malformed start date fails with a bare parse error that does not say which anchor is bad. A month outside 1..12 passed to `toGregorian` can resolve to an unrelated month. Bad anchor data should be refused when the calendar is built, with a message naming the anchor. Out-of-range months should find nothing.

The constructor builds two views of the same anchor list. The first is `anchorsByKey`, a map keyed by `jalaliYear * 100 + jalaliMonth`. The second is `spans`, one half-open Gregorian interval per anchor, sorted by start. `toGregorian` reads the map. `toJalali` binary-searches the spans. The two lookups only agree if every anchor has a unique year/month, the intervals do not overlap, and every month number fits in two digits. Nothing checks any of this. The comment in the key loop even admits that a repeated year/month keeps only the last anchor in the map, while every anchor still gets a span.

Here is what a duplicate does today. Take two anchors for 1403/1, one starting 2024-03-20 and one starting 2024-03-21, both 31 days long. The sorted spans are [2024-03-20, 2024-04-20) and [2024-03-21, 2024-04-21). For 2024-03-21, `toJalali` probes index 0 first, finds the date inside, and returns 1403/1/2. `toGregorian` of 1403/1/2 uses the map, which holds the 03-21 anchor, and returns 2024-03-22. A round trip moves the date by one day. Streak keys built from `toJalali` and streak lengths built from `toGregorian` would then disagree.

Overlaps are a second problem, even without duplicate keys. The search decides direction only by the probed span. If that span ends before the date, it moves right and never looks back at an earlier, longer span that may contain the date. So the result depends on the search path rather than the data. Because the spans are sorted by start and every span is non-empty, checking neighbours is enough. If span i overlaps some later span j, then span i+1 starts no later than span j, so it starts before span i ends and overlaps span i too. A single pass comparing each `start` with the previous `endExclusive` therefore catches every overlap. Gaps stay allowed, and `toJalali` already documents that they return null.

The key scheme has its own flaw. With months limited to 1..12, `year * 100 + month` is injective. Without that limit it is not: 1402/101 gives 140301, the same key as 1403/01. Today `toGregorian(new PersianDate(1402, 101, 5))` finds the 1403/1 anchor. If that anchor starts 2024-03-20, it returns 2024-03-24. It should return null, since no such month exists. The same aliasing applies to anchors themselves, so the constructor must refuse months outside 1..12 before the keys are built.

I also require `lengthDays` to be at least 1. A zero or negative length does not break the search by itself. But such an anchor can never match in either direction. It also weakens the neighbour-only overlap argument, which relies on every span having a start before its end. An empty month in the data is almost certainly a mistake, so refusing it is better than keeping a dead entry.

For malformed start strings, `LocalDate.parse` already throws `DateTimeParseException`, but the message names only the text. I catch that exception and rethrow an `IllegalArgumentException` that names the anchor's year and month, with the original exception as the cause. This needs an import of `java.time.format.DateTimeParseException`. I leave `toGregorian`'s own `LocalDate.parse` alone. Every anchor in the map has already parsed once in the constructor, so it cannot fail there any more.

I could skip bad anchors and carry on instead of throwing. I reject that. Skipping a duplicate means guessing which one is right. Skipping one side of an overlap silently loses dates for a whole month. A calendar that quietly produces wrong streak keys is worse than one that refuses to build. All these checks use `IllegalArgumentException` with a message naming the offending anchor as year/month, and for overlaps also the dates involved. That points straight at the bad row in the anchor data. Well-formed anchor lists build exactly as before: the same map contents, the same sorted spans, the same results from every method.

`toGregorian` returns null for a month outside 1..12, before the map lookup. That matches how it already treats unknown months and out-of-range days. I keep the key as an `Integer`, built from a local `month`. `CalendarViewModel` also reads `anchorsByKey` directly with `year * 100 + month`, so the map keeps the same keys and values for valid data. The aliasing risk there is left to that caller. The comment about duplicates in the key loop becomes false and is replaced by one that explains the rejections.

Edge cases:
- An empty anchor list still builds, because the overlap loop never runs, and `toJalali` returns null as before.
- A single anchor has no neighbour to compare against.
- Back-to-back months where one span's `endExclusive` equals the next `start` pass, because the check is strictly less than.
- A gap of any size passes.

Tests should pin down each case:
- Duplicate year/month throws.
- A month of 0 or 13 in an anchor throws.
- A length of 0 throws.
- An unparsable start string throws `IllegalArgumentException` with a `DateTimeParseException` cause.
- Two anchors overlapping by one day throw, while adjacent anchors build.
- `toGregorian` of 1402/101/5 returns null even when 1403/1 exists.
- Valid anchors still round-trip every day of each month through `toJalali` and `toGregorian`.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -34,9 +35,23 @@
       // Anchors are keyed by year * 100 + month
       while(anchorIterator.hasNext()) {
          JalaliMonthAnchor it = (JalaliMonthAnchor)anchorIterator.next();
-         // If two anchors share a year and month, only the last is kept here, while every anchor
-         // still gets a span below.
-         byKey.put(it.jalaliYear * 100 + it.jalaliMonth, it);
+         // Months outside 1..12 would collide with other keys (1402/101 and 1403/01 both give
+         // 140301), and a repeated year/month would leave the map and the spans disagreeing, so
+         // both are rejected, as are empty months.
+         if (it.jalaliMonth < 1 || it.jalaliMonth > 12) {
+            throw new IllegalArgumentException("Anchor " + it.jalaliYear + "/" + it.jalaliMonth + " has a month outside 1..12");
+         }
+
+         if (it.lengthDays < 1) {
+            throw new IllegalArgumentException("Anchor " + it.jalaliYear + "/" + it.jalaliMonth + " has non-positive length " + it.lengthDays);
+         }
+
+         int key = it.jalaliYear * 100 + it.jalaliMonth;
+         if (byKey.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate anchor for " + it.jalaliYear + "/" + it.jalaliMonth);
+         }
+
+         byKey.put(key, it);
       }
 
       this.anchorsByKey = byKey;
@@ -45,7 +60,13 @@
 
       while(spanIterator.hasNext()) {
          JalaliMonthAnchor a = (JalaliMonthAnchor)spanIterator.next();
-         LocalDate start = LocalDate.parse(a.gregorianStartIso);
+         LocalDate start;
+         try {
+            start = LocalDate.parse(a.gregorianStartIso);
+         } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Anchor " + a.jalaliYear + "/" + a.jalaliMonth + " has an invalid start date: " + a.gregorianStartIso, e);
+         }
+
          // End is exclusive: a 31-day month starting 2024-03-20 covers up to 2024-04-19 and its
          // span ends at 2024-04-20.
          LocalDate endEx = start.plusDays((long)a.lengthDays);
@@ -54,6 +75,15 @@
       }
 
       this.spans = kotlin.collections.CollectionsKt.sortedWith(destination, java.util.Comparator.comparing((Span span) -> span.start));
+      // With non-empty spans sorted by start, any overlap shows up between neighbours. An overlap
+      // would let the binary search in toJalali step past a span containing the date.
+      for (int i = 1; i < this.spans.size(); i++) {
+         Span prev = this.spans.get(i - 1);
+         Span next = this.spans.get(i);
+         if (next.start.compareTo(prev.endExclusive) < 0) {
+            throw new IllegalArgumentException("Anchor " + next.anchor.jalaliYear + "/" + next.anchor.jalaliMonth + " starting " + next.start + " overlaps anchor " + prev.anchor.jalaliYear + "/" + prev.anchor.jalaliMonth + " ending " + prev.endExclusive.minusDays(1L));
+         }
+      }
    }
 
    public final PersianDate toJalali(LocalDate g) {
@@ -86,7 +116,13 @@
 
    public final LocalDate toGregorian(PersianDate p) {
       int day = p.jalaliDay;
-      Integer key = p.jalaliYear * 100 + p.jalaliMonth;
+      int month = p.jalaliMonth;
+      // A month outside 1..12 could otherwise alias another key, e.g. 1402/101 looks up 1403/01.
+      if (month < 1 || month > 12) {
+         return null;
+      }
+
+      Integer key = p.jalaliYear * 100 + month;
       JalaliMonthAnchor a = this.anchorsByKey.get(key);
       LocalDate result;
       // Unknown months and days outside 1..lengthDays return null instead of spilling into a
